Each message that fails to send raises its own alert. When several messages fail together, for instance because the connection is gone, the user has to dismiss a pile of alerts, often with identical text, and cannot easily tell how many messages were affected.

Failures that arrive close together should be reported in one alert. It should give each distinct failure text once, in order of first arrival, with a count such as "(3x)" where a text came more than once. A lone failure keeps its plain text. It is fine for the alert to come about a second later than today.

Today messageSendingComplete does one thing: if the sending was not successful and a text was given, it passes that text straight to showAlert. It keeps nothing between calls, so the handler has no idea that it raised the same alert a moment ago. Successful sendings and failures without a text do nothing, and I want that to stay so.

The trouble comes from how failures cluster. Messages rarely fail for reasons of their own; far more often something they share goes wrong, and every message under way at that moment comes back as failed. With one showAlert per callback, the number of alerts equals the number of failed messages. I take showAlert to put up something the user must dismiss, which probably means stacked dialogs; how exactly it presents them still has to be checked, but one call per failure is plain from the code.

Take three failures within a few tenths of a second, all with the text "No network". At present that is three calls, each showAlert("No network"). With the new behaviour it is a single call with "No network (3x)". If the texts are "No network", "Number rejected", "No network", today gives three alerts in that order, while the new code gives one alert of two lines, "No network (2x)" and then "Number rejected". A single "No network" still produces exactly "No network", with no count behind it.

The simplest remedy would be to remember the last text and skip a repeat. I don't like it: it hides how many messages failed, it lets two alternating texts through every time, and it needs some rule for when a repeat becomes worth showing again. Gathering for a short while and then reporting answers all three. A LinkedHashMap from text to count fits well, since it merges equal texts, keeps the order in which they first arrived and holds the number I want to print.

The waiting time should run from the first failure and not restart with each later one. A restarting delay could put the alert off for as long as failures keep trickling in, and the user would learn nothing meanwhile. So the delayed runnable is posted only when the map is empty, and the map is emptied when the alert text is built. The next failure after that finds an empty map and opens a new period. One second seems a fair length: long enough to catch a burst with a shared cause, short enough that the alert still belongs to what the user just did. Failures three seconds apart will still give two alerts, which I accept.

Threads need a little care. I don't know which thread the library reports completion on; it is probably the main one, but nothing here promises it. The map is therefore only touched inside a synchronized block on itself, both when a failure is added and when the text is built. The check for emptiness and the insertion sit in the same block, so two simultaneous failures cannot both schedule an alert. The handler is bound to the main looper explicitly, so creating the CallHandler does not depend on the creating thread having a looper; GuiContext simply constructs it with no arguments, and that keeps working. One consequence is that showAlert is now always called on the main thread, which is the right place for it. I call it after leaving the synchronized block, so no lock is held while the interface is being worked on.

The delay has a small price. If the process dies within that second, the alert is lost, whereas today it would have been requested already. It would hardly have been read in that time, so I see no reason to store anything. The runnable and the handler live as long as the call handler does, which GuiContext holds in a field, so there is no activity to leak.

The count is written as digits and an "x" in brackets, which avoids a new phrase that would need translating. Lines are separated by a newline, and the separator goes in only when something already stands in the text, so there is no leading blank line. I assume showAlert renders a newline as a line break, which is worth a look on a device. The class comment should also mention the gathered alert, because it describes how this handler treats messages.

Tests should pin down the two example sequences above, checking the number of showAlert calls as well as the text. Beyond those, a single failure should give its text unaltered after the delay, a success or a failure with a null text should schedule nothing, and a failure arriving after the alert should start afresh with its count at one. Advancing the main looper's clock by hand makes all of this checkable without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,12 +17,35 @@
 import cz.dorvezo.softphone.app.HomeActivity;
 import cz.dorvezo.softphone.call.CallActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's call handler, the one {@link GuiContext#getCallHandler()} gives: the call screen is
  * {@link CallActivity}, the dial action sheet {@link CallActionSheetConfigDialogActivity}, and
- * messages are composed on the main screen.
+ * messages are composed on the main screen. Messages that fail to be sent shortly after one another
+ * are reported in one alert.
  */
 public class CallHandler extends CallHandlerAppInterface {
+
+    /**
+     * How long sending failures are gathered, counted from the first one, before the alert is shown.
+     */
+    private static final long SENDING_FAILURES_DELAY_MS = 1000;
+
+    /**
+     * The failure texts waiting for the alert, each with the number of times it came. Guarded by itself.
+     */
+    private final Map<String, Integer> mSendingFailures = new LinkedHashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSendingFailures = new Runnable() {
+        @Override
+        public void run() {
+            showSendingFailures();
+        }
+    };
 
     @NonNull
     @Override
@@ -64,7 +89,14 @@
     @Override
     public void messageSendingComplete(@Nullable String message, boolean successful) {
         if (!successful && message != null) {
-            showAlert(message);
+            synchronized (mSendingFailures) {
+                // Only the first failure starts the delay, so that later ones cannot put the alert off.
+                if (mSendingFailures.isEmpty()) {
+                    mHandler.postDelayed(mShowSendingFailures, SENDING_FAILURES_DELAY_MS);
+                }
+                Integer count = mSendingFailures.get(message);
+                mSendingFailures.put(message, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -81,4 +113,24 @@
         }
         application.startActivity(intent);
     }
+
+    /**
+     * Shows the gathered sending failures in one alert, a line for each text, and forgets them.
+     */
+    private void showSendingFailures() {
+        StringBuilder text = new StringBuilder();
+        synchronized (mSendingFailures) {
+            for (Map.Entry<String, Integer> failure : mSendingFailures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(failure.getKey());
+                if (failure.getValue() > 1) {
+                    text.append(" (").append(failure.getValue()).append("x)");
+                }
+            }
+            mSendingFailures.clear();
+        }
+        showAlert(text.toString());
+    }
 }
